The battery receiver compares the raw EXTRA_LEVEL value directly with the configured minimum, which is a percentage. On devices whose battery scale is not 100 the thresholds are wrong. When the level extra is missing, the fallback value counts as "below minimum" and pauses the service. A single threshold for both pausing and resuming also lets the service flip on and off when the level hovers around the minimum.

Battery state should be judged as a real percentage, an unknown level should not change anything, and resuming while unplugged should need a small margin above the minimum.

Today onReceive reads EXTRA_STATUS and EXTRA_LEVEL from the sticky battery intent and compares the level straight against Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING. An inactive service restarts when the device is charging or when level is at least that minimum. An active service pauses when recording is not forced, the device is not charging and level is below the minimum. Both decisions use the same number with no gap between them.

This goes wrong in three ways. First, EXTRA_LEVEL is a value relative to EXTRA_SCALE, not a percentage. The comment's own example talks about a threshold of 15 against levels of 20 and 10, which only holds when the scale is 100. With a scale of 200, a raw level of 40 is really 20%, and a raw 20 is only 10%. The raw value above 15 restarts the service and keeps it running until the battery is nearly empty. Second, DEFAULT_BATTERY_LEVEL is -1. An intent without the level extra makes level -1, which is below any sensible minimum, so an unplugged device with an active service gets paused on missing data. Third, with one threshold a battery sitting at the minimum can move a point either way between broadcasts. The service restarts at 15 and pauses at 14, and each switch shows a toast.

I will fix all three in the same place, because they are one concern: turning battery data into the on/off decision. I will read EXTRA_SCALE next to EXTRA_LEVEL and pass both to a small private static helper, getBatteryPercentage. It returns the level as a whole percentage rounded down, or UNKNOWN_PERCENTAGE (-1) when the level is negative or the scale is not positive. A level above the scale is capped at 100. Rounding down is the conservative choice: a battery at 14.9% counts as 14, so it counts as below a minimum of 15.

For the flapping I considered remembering the last action in a field and ignoring repeats. That does not help, because the branches already check DrivingService.isServiceActive, so they never repeat the same action. The toggling comes from the single boundary, so the real fix is hysteresis. Pausing still happens below the minimum. Resuming while unplugged now needs the minimum plus RESUME_MARGIN, set to 5 points. Between those two values neither branch fires and the service keeps its current state. Charging still restarts an inactive service at any level, as before. The margin stays a private constant here rather than going into Constants or the preferences, because it only affects this receiver's decision and changes no stored setting.

An unknown percentage is handled on both sides. Neither the resume branch nor the pause branch may act on it, unless charging allows a restart, since charging never needed the level. The guards on isRecording, the logged-in user and mustServiceStart stay first and unchanged. The forceRecordingStatus check still blocks pausing. The existing debug log keeps its exact text with the raw level. I add a second debug line with scale and percentage so the new decision can be traced.

Here are some examples with a minimum of 15 and scale 100. Level 16, unplugged, service inactive: the current code restarts it, and the new code leaves it off until the battery reaches 20. Level 14, unplugged, service active, not forced: both versions pause it. Level missing, unplugged, service active: the current code pauses because -1 < 15, and the new code does nothing. With scale 200 and raw level 40, the current code sees 40 ≥ 15. The new code sees 20%, which meets the resume point of 20 exactly, so the restart still happens, but now for the right reason. With raw level 20, the current code keeps running, while the new code sees 10% and pauses an active unforced service.

Two comments become false and need mending. The class header says an inactive service resumes when the level "reaches the configured minimum". That now holds only while charging; unplugged it needs the minimum plus the margin, and an unknown level changes nothing. The example comment above the branches must also describe percentages and the resume point. BatteryManager's public surface does not change: DrivingService still creates it, calls setService(this) and registers it, and restartLocationService and pauseLocationService are called in the same situations except near the threshold and on unknown data.

A test should pin down getBatteryPercentage for scale 100, scale 200, level equal to scale, level above scale, negative level and zero scale. It should also check the decisions at levels 14, 15, 19 and 20 with the service active and inactive, charging and not, plus the missing-level case. That confirms no branch fires inside the band and that an unknown level never pauses.

@@ -2,9 +2,11 @@
  * Switches location recording on or off from battery state, once a driving service has been
  * attached with setService. On each broadcast it reads the current battery status and level and
  * does nothing while a recording is in progress, while no user is logged in, or while the stored
- * preference says the service must not start. Otherwise it resumes an inactive service when the
- * device is charging or the level reaches the configured minimum. It pauses an active one when the
- * level is below that minimum, the device is not charging and recording is not forced. It shares
+ * preference says the service must not start. The level is turned into a percentage of the
+ * reported scale first. Otherwise it resumes an inactive service when the device is charging or the
+ * percentage reaches the configured minimum plus a resume margin. It pauses an active one when the
+ * percentage is below that minimum, the device is not charging and recording is not forced. Between
+ * the minimum and the resume point, or when the level is unknown, it changes nothing. It shares
  * state with DrivingService through that class's static flags.
  */
 package com.dalnetix.drivesmart.battery;
@@ -27,6 +29,16 @@
 	 * Value getIntExtra returns when the battery intent lacks the status or level extra.
 	 */
 	private static final int DEFAULT_BATTERY_LEVEL = -1;
+	/**
+	 * Percentage points above the minimum that an unplugged battery must reach before an inactive
+	 * service is resumed, so a level hovering at the minimum does not toggle the service on every
+	 * broadcast.
+	 */
+	private static final int RESUME_MARGIN = 5;
+	/**
+	 * Returned by getBatteryPercentage when the level or scale is missing or invalid.
+	 */
+	private static final int UNKNOWN_PERCENTAGE = -1;
 	/**
 	 * Stays null until setService is called, and onReceive ignores every broadcast until then.
 	 */
@@ -51,6 +63,10 @@
 			boolean mustBeStarted = DrivingServicePreferences.getInstance(context).mustServiceStart();
 			 
 			int level = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_LEVEL);
+			int scale = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_LEVEL);
+			int percentage = getBatteryPercentage(level, scale);
+			boolean isLevelKnown = percentage != UNKNOWN_PERCENTAGE;
+			Log.d("battery", "scale --> " + scale + " ; percentage --> " + percentage);
 			Log.d("battery", "mustBeStarted --> " + mustBeStarted  + " ; level --> " + level + " ; isServiceActive --> " + DrivingService.isServiceActive + " ; isRecording --> " + DrivingService.isRecording + " ; isCharging --> " + isCharging + " ; forceRecordingStatus --> " + DrivingService.forceRecordingStatus);
 			
 			// These guards win over both branches below, so an ongoing recording is never paused
@@ -59,14 +75,17 @@
 				return;
 			}
 			
-			// With a threshold of 15, a level of 20 while unplugged restarts an inactive service,
-			// and 10 while charging does too.
-			if(!DrivingService.isServiceActive && (isCharging || level >= Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING)) {
+			// The minimum is a percentage, so the raw level is scaled first. With a minimum of 15
+			// and a margin of 5, 20% while unplugged restarts an inactive service, 16% does not,
+			// and 10% while charging does. An unknown level only restarts it while charging.
+			if(!DrivingService.isServiceActive && (isCharging || (isLevelKnown && percentage >= Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING + RESUME_MARGIN))) {
 				this.drivingService.restartLocationService();
 				Log.d("battery", "** ACTIVAMOS servicio **");
 				Toast.makeText(context, "** SERVICE ENABLED **", Toast.LENGTH_SHORT).show();
 			}
-			else if(!DrivingService.forceRecordingStatus && !isCharging && (level < Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING) && DrivingService.isServiceActive) {
+			// Between the minimum and the resume point neither branch fires, so the service keeps
+			// its current state. An unknown level never pauses it.
+			else if(!DrivingService.forceRecordingStatus && !isCharging && isLevelKnown && (percentage < Constants.BATTERY_MINIMUM_DISABLE_AUTO_DRIVING) && DrivingService.isServiceActive) {
 				this.drivingService.pauseLocationService();
 				Log.d("battery", "-- DESACTIVAMOS servicio --");
 				Toast.makeText(context, "-- SERVICE DISABLED --", Toast.LENGTH_SHORT).show();
@@ -74,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Converts the raw level reported by the battery intent into a percentage of its scale,
+	 * rounding down. Returns UNKNOWN_PERCENTAGE when either extra is missing or out of range.
+	 */
+	private static int getBatteryPercentage(int level, int scale) {
+		if(level < 0 || scale <= 0) {
+			return UNKNOWN_PERCENTAGE;
+		}
+		if(level >= scale) {
+			return 100;
+		}
+		return (level * 100) / scale;
+	}
+
 }
